The subway picker loses the selected line whenever its view is built again. It goes back to showing and highlighting the first line, while the remembered line index can still point at the one chosen earlier. A station tapped then can be stored with the city ID of a different line than the one on screen.

The chosen line should still be selected, with its own stations, when the view is rebuilt or the fragment is recreated from saved state. If the remembered line does not exist in the current list, the picker should fall back to the first line. A first opening should look as it does today.

The fragment keeps one index, linePosition, whose comment defines it as the line whose stations are shown and as the source of the city ID for a station tap. That comment also says the starting value 0 matches the first line's stations loaded during setup. This holds only the first time setup runs on a given instance. onActivityCreated fills the station list from index 0 and highlights index 0 every time, without reading or resetting linePosition, so the two agree only while the field happens to be 0.

A fragment instance can outlive its view. When it is detached and attached again, or sits on the back stack, the platform calls onCreateView and onActivityCreated once more on the same object, and its fields keep their values. Suppose there are three lines with city IDs 10, 10 and 20, and the field holds 2 when the view is rebuilt. With the present lines the right pane gets the stations of line 0 and the highlight goes to line 0, yet the field still says 2. A station tap then takes city ID 20 for a station that belongs to city 10. If all lines share one city the ID comes out right by luck, but the user's selection is still lost.

The smallest cure would be to set linePosition to 0 at the start of setup. That restores agreement, but it does so by throwing away what the user chose. The field already holds the right answer, so I prefer to make setup follow it: load the stations of linePosition and highlight linePosition. In the example above, the rebuilt view then shows the stations of line 2 with line 2 highlighted, and a tap takes city ID 20, which is correct for what is on screen.

The second case is a new instance created from saved state, for example after a configuration change. There the field starts at 0 again, so the panes agree with each other but the selection is gone. Writing the index in onSaveInstanceState and reading it back in onCreate closes that gap. It belongs in onCreate because that runs before onActivityCreated, where the value is needed. When there is no saved state the field is left alone, so a first opening still starts at 0 and shows the first line as it does now.

Restoring an index brings in one invalid input that the fixed 0 never had: the number may not fit the list. The lines come from the arguments, which are normally restored along with the state, but nothing ties the two together. With three lines and a restored 5, an unchecked get would throw an IndexOutOfBoundsException. So before loading I compare the index with the list size and reset the field itself to 0 when it is too large. Resetting the field, and not just a local copy, matters because the later station tap reads the field. No check for negative values is needed, since the index starts at 0 and should otherwise come only from a row position.

The early return for a null or empty line list stays ahead of all this, so the comparison always runs on a non-empty list and falling back to 0 is always safe. The comment there mentions get(0), and the field comment relies on the starting value, so both have to be reworded to stay true.

Callers need no change. The hotel keyword activity and the location dialog each construct the fragment and then call its setters, and those keep their signatures. What still has to be checked is whether the activity gives its context to an instance that the platform recreated by itself. That question exists already and does not depend on the index.

A test should pin down three things: rebuilding the view with index 2 keeps line 2 highlighted, shows its stations and yields its city ID; a new instance given the saved bundle does the same; and a saved index beyond the list ends on line 0 in both panes and in the city ID. A plain first opening should also be covered, to confirm that the first line is still the default.

@@ -57,8 +57,13 @@
 	 */
 	private int keyWordPop;
 	/**
+	 * The key under which linePosition is kept in the saved instance state.
+	 */
+	private static final String STATE_LINE_POSITION = "linePosition";
+	/**
 	 * The index of the line whose stations are shown. A station tap takes its city ID from this
-	 * line, and the starting value 0 matches the first line's stations loaded below.
+	 * line. The value outlives the view, so onActivityCreated must load and highlight this line
+	 * and not simply the first one. It starts at 0, the first line.
 	 */
 	private int linePosition;
 
@@ -73,6 +78,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The index is checked against the line list in onActivityCreated.
+			linePosition = savedInstanceState.getInt(STATE_LINE_POSITION, 0);
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mListSubway = (List<MoSubwayBean.MoSubway>) bundle.getSerializable("list");
@@ -89,23 +98,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LINE_POSITION, linePosition);
+	}
+
+	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		dao = new HotelDAO(getActivity());
-		// A null or empty line list leaves both panes empty. This check also guards the get(0)
-		// call below.
+		// A null or empty line list leaves both panes empty. This check also makes sure that the
+		// first line exists for the fallback below.
 		if (mListSubway == null || mListSubway.isEmpty()) {
 			return;
 		}
+		// A restored index may not fit the current lines. The field itself is reset, because a
+		// station tap reads its city ID through it.
+		if (linePosition >= mListSubway.size()) {
+			linePosition = 0;
+		}
+		// The view can be rebuilt after a line was chosen, so the stations loaded here are those
+		// of the chosen line.
 		mStationList.clear();
-		mStationList.addAll(mListSubway.get(0).getListSubwayStationItemList());
+		mStationList.addAll(mListSubway.get(linePosition).getListSubwayStationItemList());
 		lv_line.setAdapter(lineAdapter = new CommonAdapter<MoSubwayBean.MoSubway>(getActivity(), mListSubway, R.layout.item_tv) {
 			@Override
 			public void convert(ViewHolder helper, MoSubwayBean.MoSubway item) {
 				helper.setText(R.id.textView, item.getSubwayName());
 			}
 		});
-		lineAdapter.setSelectPostion(0);
+		lineAdapter.setSelectPostion(linePosition);
 		// getCurrentItem paints the selected line white, and getOtherItem paints the other lines
 		// light grey.
 		lineAdapter.setOnItemPositionIndex(new CommonAdapter.OnItemPositionIndex() {
